A WebDAV response that carries its own status, such as a 404, may list several hrefs that the status applies to. Today only the first href can be read, and only when the response has no status, so callers cannot learn which resources such a status response refers to. Callers need read access to every href of a response, whether or not it has a status.

The only public way to get at the hrefs of a response is getHref. It returns null as soon as status is anything other than -1, and otherwise returns hrefs.get(0). Its own doc says that with multiple hrefs it returns only the first. In a multistatus body there are two shapes of response. One is a single href with propstats and no status of its own. The other is one or more hrefs with a status that applies to all of them. The second shape is exactly the one getHref refuses to serve. Whatever the parser collected into the list is unreachable for a 404 or 403 response, which is the case where knowing the affected resources matters most.

The better fix is a separate accessor that returns the whole list regardless of status. The obvious alternative is to loosen getHref so it stops returning null for status responses. That would change what existing callers get. A resource constructor checks getStatus() != -1 before calling getHref, and a test asserts that getHref returns null for a 404 response, so that behaviour has to stay. I leave getHref alone except for its doc, which should point to the new accessor.

The new method returns Collections.unmodifiableList(hrefs) rather than a copy. It is cheap, and it still reflects resolveHrefs, which rewrites entries in place. That is probably the common order of use: the propfind result calls resolveHrefs right after pulling a response. The catch is reuse. recycle calls hrefs.clear() on the same list, so a view that a caller keeps past recycling silently becomes empty. I document that, so a caller that needs the hrefs longer knows to copy them. Making the view read-only also keeps callers from adding to or removing from the list the parser fills. The elements are URIs, as the cast in getHref suggests, and I keep the raw List type to match the rest of the class. The only other change is a new import of java.util.Collections.

Edge cases follow from the list itself. A response with no href gives an empty list, never null, while getHref throws IndexOutOfBoundsException in that case if status is -1, because it then indexes position 0 without checking the size. Relative hrefs come back relative unless resolveHrefs has been called first. A test should pin down three things: a status response with two hrefs returns both in document order, getHref on that response still returns null, and a response with no status returns a single-element list equal to getHref.

Take a response with status 404 and the hrefs /dav/a/ and /dav/b/. Today getHref gives null and nothing else exposes the hrefs. With the new accessor the caller gets a list of the two URIs, resolved to absolute ones if resolveHrefs was called with the request URI. Now take a response with status -1 and the single href /dav/c/. getHref keeps returning /dav/c/, and the new accessor returns a one-element list holding that same URI.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,13 +162,30 @@
     /**
      * Get the href of this response. This is only available if this response has no status of its own.
      * 
-     * @return The href of this response or <code>null</code>. In case of multiple hrefs, this returns the first one.
+     * @return The href of this response or <code>null</code>. In case of multiple hrefs, this returns the first one, use {@link #getHrefs()} to get all of
+     *         them.
      */
     public URI getHref()
     {
         // Returns null whenever a status is set. Throws IndexOutOfBoundsException when no href was
         // added.
         return status == -1 ? (URI) hrefs.get(0) : null;
+    }
+
+
+    /**
+     * Get all hrefs of this response. Unlike {@link #getHref()} this also returns the hrefs of a response that has a status of its own, i.e. the resources
+     * that status applies to.
+     * <p>
+     * Relative hrefs are only resolved if {@link #resolveHrefs(URI)} has been called. The returned list is a read-only view that is emptied when this
+     * response is recycled, so callers that need the hrefs longer have to copy it.
+     * </p>
+     * 
+     * @return A {@link List} of {@link URI}s, never <code>null</code>. The list is empty if the response contained no href.
+     */
+    public List getHrefs()
+    {
+        return Collections.unmodifiableList(hrefs);
     }
 
 
